In DriverInfoEntity, the parcel handling of isDeafMute and driverCompliments is spelled out inline, with the reading half inside the constructor's argument list and the writing half in writeToParcel. Each pair has to agree exactly, yet nothing ties the halves together, and the list reading puts a counting loop in the middle of what is otherwise one read per field. Please tidy this up so each encoding is described in one place and both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

Two fields of DriverInfoEntity need more than a single string call to go through a Parcel. isDeafMute is written as an Int, 1 or 0, and read back with 0 != source.readInt(). driverCompliments is written as its size followed by every item, and read back by a loop that runs as many times as that size says. The strings next to them take one readString or writeString each.

The awkwardness is that each of these encodings is one rule stated in two distant places. The reading half is an expression in the argument list of the Parcel constructor, and the writing half is in the body of writeToParcel. The comments try to bridge the gap: the write side explains what the reader does with a nonzero value, and the read side explains what writeToParcel stored. If someone changes one half, only those comments point to the other.

The list reading is also heavier than it needs to be. It builds a mutable list with apply, reads the count inside that block, and then counts down with for (i in complimentsCount downTo 1), although i is never used in the body. All the loop needs to say is "read this many items". Because the block is a constructor argument, it also interrupts the field order, which is exactly what a maintainer has to check against writeToParcel.

I want each rule to live in a read and write pair that sits together, so I add four private Parcel extensions to the companion object: writeBooleanAsInt and readIntAsBoolean, then writeCompliments and readCompliments. The companion is a good home because its members can be called while the secondary constructor is still evaluating the arguments for this(...), whereas instance methods cannot. Keeping the extensions private also means nothing new is offered to the rest of the program.

The obvious alternative for the list is the platform's writeTypedList with its matching read call. I decide against it because it does not produce the same layout: it puts a marker Int before each item to tell null from non-null. The present code writes only the size and then the items. This is meant to be a pure refactor, so the sequence of values in the parcel has to stay as it is, and the helpers keep using writeInt and the item's own writeToParcel with flags 0.

The Boolean helpers need some care with their names. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed when compiling against a recent SDK, and the call would then fail on older devices that lack the member. The names writeBooleanAsInt and readIntAsBoolean avoid that clash and also say what is stored.

For the list reading I use (1..complimentsCount).map, which calls DriverCompliment.CREATOR.createFromParcel once per step and collects the results in order. The count must still be read before any item, so it stays in its own val. The tempting shorter form, List(complimentsCount) { ... }, is not equivalent, because it throws for a negative size. Today a negative count yields an empty list, since downTo 1 from a value below 1 is an empty progression. The range 1..complimentsCount is empty for the same inputs, so that tolerance is kept.

Take a driver with isDeafMute true and three compliments. The present code writes 1 for the flag, and later 3 followed by the three items. On reading, 0 != 1 gives true, and the loop goes through i = 3, 2, 1 and adds three items in the order they were written. With the helpers, the same 1 and the same 3 plus items are written. readInt() != 0 gives true, and the range 1..3 makes three reads in the same order.

With no compliments and isDeafMute false, both versions write 0 for the flag and a lone 0 for the list. On reading, 3 downTo 1 becomes 0 downTo 1 in the present loop and 1..0 in the new one, and both are empty, so the next read is aboutDriver straight away. A flag value that writeToParcel never produces, such as 2, is still read as true. A count of -1 still gives an empty list.

Callers should notice nothing. The tracking order details presenter holds a nullable currentDriverInfo, and its state saver restores that through getParcelable with a cast to DriverInfoEntity?, so it depends only on the entity surviving the round trip. The constructor signature, writeToParcel and CREATOR all keep their shape. The header comment currently describes the list layout itself, so I reword it to point to the paired helpers, and the layout details move into the KDoc beside the code that implements them.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the fields. The useful cases are both values of isDeafMute, and an empty list as well as one with several distinct compliments, so that order is checked. aboutDriver should be non-empty each time, because it comes right after the list and would be the first field to go wrong if the count and the items disagreed. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's and car's details for an order and flattens them into an Android Parcel.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
- * in that same order, so the two must always change together. The compliments list is stored as a
- * count followed by each item. CREATOR is what the platform calls to rebuild instances.
+ * in that same order, so the two must always change together. The fields that are not plain strings,
+ * isDeafMute and driverCompliments, go through the read and write helpers paired in the companion
+ * object. CREATOR is what the platform calls to rebuild instances.
  */
 package com.zennomex.domain.entity
 
@@ -48,18 +49,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            0 != source.readInt(),
+            source.readIntAsBoolean(),
             source.readString(),
             source.readString(),
-            mutableListOf<DriverCompliment>().apply {
-                // The size written by writeToParcel tells how many compliments follow; zero or a
-                // negative count reads none.
-                val complimentsCount = source.readInt()
-                // Runs complimentsCount times; for example, 3 gives i = 3, 2, 1 and three reads.
-                for (i in complimentsCount downTo 1) {
-                    add(DriverCompliment.CREATOR.createFromParcel(source))
-                }
-            },
+            source.readCompliments(),
             source.readString())
 
     override fun describeContents() = 0
@@ -78,13 +71,10 @@
         writeString(carType)
         writeString(carrierName)
         writeString(carrierInn)
-        // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
-        writeInt((if (isDeafMute) 1 else 0))
+        writeBooleanAsInt(isDeafMute)
         writeString(photoLink)
         writeString(carTitleColorCode)
-        // The size goes first so the reader knows where the list ends and aboutDriver begins.
-        writeInt(driverCompliments.size)
-        driverCompliments.forEach { it.writeToParcel(this, 0) }
+        writeCompliments(driverCompliments)
         writeString(aboutDriver)
     }
 
@@ -94,5 +84,36 @@
             override fun createFromParcel(source: Parcel): DriverInfoEntity = DriverInfoEntity(source)
             override fun newArray(size: Int): Array<DriverInfoEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores the Boolean as an Int, 1 for true and 0 for false. [readIntAsBoolean] is the
+         * matching read.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the Int stored by [writeBooleanAsInt]; any nonzero value counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Stores the size first and then each item, so that [readCompliments] knows where the list
+         * ends and the next field begins.
+         */
+        private fun Parcel.writeCompliments(compliments: List<DriverCompliment>) {
+            writeInt(compliments.size)
+            compliments.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads the size stored by [writeCompliments] and then that many items; zero or a negative
+         * size reads none.
+         */
+        private fun Parcel.readCompliments(): List<DriverCompliment> {
+            val complimentsCount = readInt()
+            return (1..complimentsCount).map { DriverCompliment.CREATOR.createFromParcel(this) }
+        }
     }
 }
